The ad strip always comes out eight times as wide as it is tall when the parent leaves the height open. That shape is hard-wired, so an ad creative with a different shape is squeezed or stretched, and an integrator who wants a taller or flatter strip has no way to ask for one. The view should let its owner choose the width-to-height proportion, and optionally follow the proportion of the image it currently shows. The existing eight-to-one shape stays the default, so current layouts do not change.

Today onMeasure settles a width first and then derives the height. An EXACTLY or AT_MOST width spec is used as given and an UNSPECIFIED one falls back to the display width. When the height spec is not EXACTLY, the width is capped at the display width and the height becomes floor(measuredWidth / RATIO). RATIO is a private static final double of 8.0. Under AT_MOST the smaller of that value and the spec size wins. Under UNSPECIFIED the derived value is used as it is.

The only input to the shape is that constant. Every instance, in every layout, for every image, gets a strip eight times as wide as it is tall. Ad creatives are not guaranteed to come in that shape. With the usual scale types an image of another shape is either distorted or letterboxed inside an 8:1 box. Nothing on the view lets a caller change this short of subclassing and copying onMeasure.

I want two things. The first is a per-instance divisor that a caller can set and read back. The second is an opt-in mode where the divisor comes from the intrinsic width and height of the drawable currently shown, so the strip takes the creative's own proportion. Both serve one purpose: deciding the strip's proportion. Both feed the same single spot where the height is computed, so the rest of onMeasure stays as it is. The width rules, the display-width cap, the EXACTLY pass-through and the AT_MOST clamp are all untouched.

I keep RATIO as the default rather than removing it. A new mRatio field starts at RATIO, and the drawable mode is off by default. With those defaults the behaviour matches today's exactly, including for AdView. AdView creates the view through the one-argument constructor and never configures it, so its strips stay at 8:1. The test that builds the view from the application context keeps getting the same measurements too.

I could read the ratio from XML attributes instead. The view has the attribute-set constructors for it. But that needs a styleable declaration in the resources, and nothing in this class defines one. AdView also builds the view in code, not from a layout. Plain setters cover that use directly, and XML support can be layered on later.

Validation belongs in the setter. A zero divisor would produce an enormous height, since the int cast turns an infinite quotient into Integer.MAX_VALUE, and a negative divisor would produce a negative height. NaN would make floor return NaN, which the int cast turns into 0. Infinity gives 0 as well. None of those is a meaningful proportion, so the setter rejects anything that is not positive and finite with an IllegalArgumentException that names the bad value. It is better to fail at the point of configuration than to get an invisible view at layout time. When the value actually changes, the setter calls requestLayout so the new shape takes effect without the caller poking the hierarchy. Setting the same value again does nothing.

The drawable mode needs a fallback. getDrawable can return null before an ad image has arrived. Drawables such as colors report an intrinsic width or height of -1, and some report 0. In every one of those cases I fall back to mRatio, so a strip that is still loading keeps the configured proportion instead of collapsing. The divisor is the intrinsic width divided by the intrinsic height, computed as a double so a 640 by 100 image yields 6.4 and not 6. Turning the mode on or off also calls requestLayout, and only when the flag actually flips. When the image itself changes while the mode is on, ImageView probably already requests a layout if the new drawable's intrinsic size differs from the old one. That would mean no hook is needed on setImageDrawable or setImageBitmap, though it is worth confirming in a test.

The lookup lives in a small private helper, getEffectiveRatio, which onMeasure calls once right after reading the display width. The result is logged next to screenWidth under Constants.LOG_DEBUG, in the same way the other measurement values are logged. The helper runs even when the height spec is EXACTLY and the value then goes unused. It is a couple of field reads and one drawable query, so I prefer that over splitting the logging.

Some worked values. With defaults and a width of 720 under an UNSPECIFIED height, today's lines and the new lines both give floor(720 / 8.0) = 90, and under AT_MOST 60 both give 60. After setRatio(4.0) the same 720 gives floor(720 / 4.0) = 180, and AT_MOST 60 still clamps it to 60. With the drawable mode on and a 640 by 100 creative, the divisor is 6.4 and 720 gives floor(112.5) = 112. A square creative gives a divisor of 1.0 and a 720 by 720 box, still capped by the display width first. An EXACTLY height ignores all of this and keeps the given height, just as it does now.

One comment in onMeasure states the 720 / 8.0 example as if it were the only case. I rewrite it to say the height is the width divided by the effective ratio, and keep the example as the default case. The javadoc on RATIO now calls it the default divisor. The new fields get short comments in the same style. The Drawable import is the only new import, and the only new calls are ImageView's own getDrawable and requestLayout, Drawable's intrinsic-size getters, and Double's isNaN and isInfinite checks.

Tests should pin down several things. Default construction still measures 720 wide to 90 tall, and 60 under an AT_MOST 60 height spec. setRatio changes the height for an UNSPECIFIED spec and leaves an EXACTLY height alone. setRatio rejects 0, negatives, NaN and infinity, and a rejected value leaves getRatio unchanged. In drawable mode, an image with positive intrinsic dimensions drives the height, while a null drawable or a ColorDrawable falls back to the configured ratio. Switching the mode off returns to mRatio.

Nothing here touches logging output beyond the extra ratio line in debug builds, and no caller has to change. The display-width cap is untouched, so a wide spec still shrinks to the display before the height is derived, whichever divisor applies.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,12 +21,18 @@
 	private static final String TAG = AdImageView.class.getSimpleName();
 	
 	/**
-	 * Width-to-height divisor; as a double, it makes the division keep its fraction until
+	 * Default width-to-height divisor; as a double, it makes the division keep its fraction until
 	 * Math.floor.
 	 */
 	private static final double RATIO = 8.0;
 	
 	private Context mContext;
+	
+	/** Width-to-height divisor used by onMeasure unless the drawable supplies one. */
+	private double mRatio = RATIO;
+	
+	/** Whether onMeasure takes the divisor from the drawable's intrinsic size when it has one. */
+	private boolean mRatioFromDrawable = false;
 	
     @Override
     protected void onDraw(Canvas canvas) {
@@ -42,6 +49,8 @@
 		int measuredheight;
 		int screenWidth = MiscUtility.getDisplayWidth(mContext);
 		if (Constants.LOG_DEBUG) SDKLog.d(TAG, "screenWidth=" + screenWidth);
+		double ratio = getEffectiveRatio();
+		if (Constants.LOG_DEBUG) SDKLog.d(TAG, "ratio=" + ratio);
 		
 		// Compute width.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -78,14 +87,15 @@
         }
         
         int tmpHeight = 0;
-        // An EXACTLY height is used as given, and the width is then not capped. Otherwise a width
-        // of 720 gives floor(720 / 8.0) = 90. Under AT_MOST 60 the height is 60, the smaller
-        // value; under UNSPECIFIED it stays 90.
+        // An EXACTLY height is used as given, and the width is then not capped. Otherwise the
+        // height is the width divided by the effective ratio: with the default 8.0 a width of 720
+        // gives floor(720 / 8.0) = 90. Under AT_MOST 60 the height is 60, the smaller value;
+        // under UNSPECIFIED it stays 90.
         if (hMode != MeasureSpec.EXACTLY) {
         	// The cap applies only in this branch, so a given width larger than the display
         	// shrinks to the display width before the height is derived from it.
         	if (measuredWidth > screenWidth) measuredWidth = screenWidth;
-        	tmpHeight = (int) Math.floor(measuredWidth / RATIO);
+        	tmpHeight = (int) Math.floor(measuredWidth / ratio);
         	if (hMode == MeasureSpec.AT_MOST) {
         		if (tmpHeight < height) {
         			measuredheight = tmpHeight;
@@ -120,4 +130,67 @@
 		mContext = context;
 	}
 
+	/**
+	 * Sets the width-to-height divisor used when the parent does not fix the height. The
+	 * default is 8.0, a strip eight times as wide as it is tall.
+	 *
+	 * @param ratio a positive, finite divisor
+	 * @throws IllegalArgumentException if ratio is not positive and finite
+	 */
+	public void setRatio(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+			throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+		}
+		if (ratio != mRatio) {
+			mRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the configured width-to-height divisor
+	 */
+	public double getRatio() {
+		return mRatio;
+	}
+
+	/**
+	 * Makes the strip follow the proportion of the drawable it shows. When the drawable is
+	 * missing or has no positive intrinsic size, the configured ratio is used instead.
+	 *
+	 * @param fromDrawable true to take the divisor from the drawable
+	 */
+	public void setRatioFromDrawable(boolean fromDrawable) {
+		if (fromDrawable != mRatioFromDrawable) {
+			mRatioFromDrawable = fromDrawable;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return whether the divisor is taken from the drawable when it has one
+	 */
+	public boolean isRatioFromDrawable() {
+		return mRatioFromDrawable;
+	}
+
+	/**
+	 * Returns the divisor onMeasure should use: the drawable's intrinsic width over its
+	 * intrinsic height when that mode is on and both are positive, the configured ratio
+	 * otherwise.
+	 */
+	private double getEffectiveRatio() {
+		if (mRatioFromDrawable) {
+			Drawable drawable = getDrawable();
+			if (drawable != null) {
+				int intrinsicWidth = drawable.getIntrinsicWidth();
+				int intrinsicHeight = drawable.getIntrinsicHeight();
+				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+					return (double) intrinsicWidth / intrinsicHeight;
+				}
+			}
+		}
+		return mRatio;
+	}
+
 }
